The store of time differences only partly protects its state. Adding and averaging take the lock, but the checks that decide whether to load the saved value or save a new average run outside it. If calls overlap, the saved value can enter the window twice or after fresher measurements, the window can stay above ten entries, and two saves can happen within the same minute. Each public call should behave as one indivisible step. Results for calls that do not overlap, the saved key and the once-a-minute rule must stay as they are.

The class holds a list of recent differences, a lock that is the list itself, and the time of the last save. The lock is taken while a value is appended or the average is summed. The decisions around those steps are made without it: getDifference and getAverageDifference test for an empty list before locking, and shouldPersist reads both the list size and lastPersistedTime with no lock at all. Each of these is a check followed by an action, and another thread can slip in between.

The worst case is in getDifference. It sees an empty list, reads the saved number from SharedPreferences, and only then locks to append it. Two threads that arrive together both see an empty list and both append. Say the saved value is 5000 ms and the first measurement afterwards is 200 ms. The window is then 5000, 5000, 200, and the average is 10200 / 3 = 3400 ms. With a single seed it is 5200 / 2 = 2600 ms. The old value gets double weight just when fresh measurements should start correcting it.

A second interleaving lasts longer. If one thread is still reading preferences while others add measurements, the saved value lands behind them and is treated as the newest entry, so it is dropped last. If ten measurements get in first, the late seed makes eleven entries. Each later addition appends one value and removes at most one, so the list goes to twelve and back to eleven, and never returns to the ten that the comment promises. That needs unlucky timing, but nothing in the code rules it out.

Saving has the same flaw. addDifference releases the lock, asks shouldPersist, and then writes lastPersistedTime. With a full window and the last save time still 0, two threads at a monotonic time of 70000 ms can both find 0 below 10000 and both save. Their averages may come from different moments, and the older one may be written last. The field is also a plain long read without synchronization, so a thread has no guarantee of seeing the latest value.

I know that ServerTimeProvider calls both getDifference and addDifference on this store. If network responses feed the measurements, those calls probably come from several threads, though the threading still has to be checked there. The existing lock already shows that concurrent use was expected, so finishing the job inside this class makes more sense than asking callers to coordinate.

I will therefore make each public method do its whole check and action under the lock. A concurrent collection would not be enough, because the trouble is in sequences of operations rather than in single ones. Making lastPersistedTime volatile would fix its visibility but still let two threads pass the same check. Since Java monitors are reentrant, getDifference and addDifference can go on calling getAverageDifference while they hold the lock, and I need no second copy of the summing code.

In getDifference the empty branch can then shrink to seeding the window, after which both paths return the average. A window with one entry averages to that entry, so a saved 5000 still comes back as 5000 ms, and with nothing saved the answer is still 0 ms. Two threads arriving together now go one after the other: the first seeds and the second finds the entry, so the later 200 ms measurement gives 2600 ms. If a measurement arrives before any call to getDifference, the window is no longer empty and the saved value is not loaded, as happens today.

For saving, I want the decision and the recorded time to use the same clock reading. At present shouldPersist reads the clock and addDifference reads it again. I will move the condition into a small private method that takes the time, and both public methods will pass in one reading. At 70000 ms with a full window and a last save at 0, the first thread saves and records 70000. The second then compares 70000 with 10000 and does nothing. The strict comparison stays, so exactly 60000 ms after a save is still too early. The clock is now also read when the window is short, which should be harmless.

Holding the lock during the preferences calls has a cost. The first getDifference may wait for the preferences file to load, and an addDifference arriving then waits with it. That is the ordering I want, because the saved value must precede the measurements. The save uses apply, which leaves the disk write to the background, so the lock is not held for that. Keeping the save inside also means averages are handed over in the order they were computed.

Tests should fix the sequential behaviour first: a seeded value returned unchanged, the average after one more measurement, no save before ten entries, and the boundary at one minute. For the concurrent part, a preferences fake that blocks inside getLong can hold one getDifference while a second one starts. Once it is released, adding 200 ms to a saved 5000 ms must give 2600 ms. A similar test can start two additions on a full window at the same clock value and expect one save. The comments on the lock should also say that it now covers the checks and the save time.

@@ -2,7 +2,8 @@
  * Keeps a rolling window of the last ten time differences and reports their average. getDifference
  * seeds an empty window from the value saved in SharedPreferences. addDifference appends a value,
  * trims the window and, at most once a minute on the monotonic clock, saves the average. The list
- * doubles as the lock for its updates.
+ * doubles as the lock: every check or change of the window and of the last save time holds it, so
+ * each public call is one atomic step.
  */
 package com.renmero.mobile.android.network;
 
@@ -27,6 +28,10 @@
     private final TimeProvider timeProvider;
 
     private final LinkedList<Duration> durations = new LinkedList<>();
+    /**
+     * Guards durations and lastPersistedTime. A check and the action that depends on it must share
+     * one synchronized block; calling another public method from inside it is fine.
+     */
     private final Object lock = durations;
     /**
      * Starts at 0, so the first save needs a full window and a monotonic time above 60000 ms.
@@ -39,10 +44,10 @@
     }
 
     public final Duration getAverageDifference() {
-        if (durations.isEmpty()) {
-            return Duration.ZERO;
-        }
         synchronized (lock) {
+            if (durations.isEmpty()) {
+                return Duration.ZERO;
+            }
             long total = 0L;
 
             for (Duration d : durations) {
@@ -54,21 +59,30 @@
     }
 
     public Duration getDifference() {
-        if (durations.isEmpty()) {
-            // Falls back to 0 ms when nothing was saved. The loaded value becomes the first window
-            // entry and counts in averages until ten newer values push it out.
-            Duration difference = Duration.millis(sharedPreferences.getLong(KEY, 0));
-            synchronized (lock) {
-                durations.add(difference);
+        synchronized (lock) {
+            if (durations.isEmpty()) {
+                // Falls back to 0 ms when nothing was saved. The loaded value becomes the first
+                // window entry and counts in averages until ten newer values push it out. Loading
+                // under the lock keeps it single and ahead of every measured value.
+                durations.add(Duration.millis(sharedPreferences.getLong(KEY, 0)));
             }
-            return difference;
+            // With only the loaded value in the window, the average is that value.
+            return getAverageDifference();
         }
-        return getAverageDifference();
     }
 
     public final boolean shouldPersist() {
+        synchronized (lock) {
+            return isSaveDue(timeProvider.getMonotonicMillis());
+        }
+    }
+
+    /**
+     * The caller must hold the lock, and keep it until the save is recorded if it acts on the result.
+     */
+    private boolean isSaveDue(long nowMillis) {
         return durations.size() >= VALUES_TO_HOLD
-                && lastPersistedTime < timeProvider.getMonotonicMillis() - THRESHOLD_MILLIS_TO_PERSIST;
+                && lastPersistedTime < nowMillis - THRESHOLD_MILLIS_TO_PERSIST;
     }
 
     public void addDifference(Duration difference) {
@@ -79,11 +93,14 @@
                 // stays at ten.
                 durations.removeFirst();
             }
-        }
 
-        if (shouldPersist()) {
-            lastPersistedTime = timeProvider.getMonotonicMillis();
-            sharedPreferences.edit().putLong(KEY, getAverageDifference().getMillis()).apply();
+            // The same clock reading decides on the save and is recorded for it. Saving under the
+            // lock lets only one thread save per interval and keeps saves in order.
+            long nowMillis = timeProvider.getMonotonicMillis();
+            if (isSaveDue(nowMillis)) {
+                lastPersistedTime = nowMillis;
+                sharedPreferences.edit().putLong(KEY, getAverageDifference().getMillis()).apply();
+            }
         }
     }
 }
